The battery widget provider's update routine has grown awkward to read. It works out whether the app is "enabled" through an if/else that only assigns true or false. The inner text is chosen by a long switch that builds a local variable step by step, and the "- -" placeholder is spelled out three times. The two broadcast action names are also repeated as long literals in more than one place. I want the update routine reduced to its main steps, with each rule written once, and every widget must still render exactly as it does today.

The update routine in the provider does several jobs at once. It decides whether status should be shown and loads the settings. It fills in the size from the host options when the span is unknown and computes the square size. It picks the inner text, renders the gauge and wires the click. The text selection is the largest part. It is a switch on `config.iconStrokeWidth` that starts from `String text = null;` and assigns `text` in each branch, with a nested if/else in case 0. Cases 2 and 3 each repeat the `isAppEnabled ? ... : "- -"` pattern. The case 0 branch has its own `"- -"` in an else marked "disabled". A reader has to hold the whole switch in mind to see what ends up in `text`.

The flag decision is more convoluted than it needs to be. It declares `boolean isAppEnabled;` and then runs `if(!PrefWnd.isAppEnabled(context) && !PrefWnd.isShowStatusWhenDisabled(context))`, assigning false in one branch and true in the other. By De Morgan this is the same as `PrefWnd.isAppEnabled(context) || PrefWnd.isShowStatusWhenDisabled(context)`. The evaluation order also matches. In the old form, when the first call returns true, `!A` is false and the second call is skipped. In the new form, when the first call returns true, `||` short-circuits and the second call is skipped as well. So the preference reads happen exactly as before. I make it a single final boolean with a comment that says what it means in positive terms.

The same kind of redundancy sits in the render call. The charging argument is `isAppEnabled ? BatteryUtil.isCharging() : false`, which is just `isAppEnabled && BatteryUtil.isCharging()`. Both forms only call `isCharging` when the flag is true, so I simplify it. The level argument stays as it is because it has a real third value, -1.

For the text I move the selection into a private static helper that takes the context, the type and the flag and returns the string. Each case returns directly. There is no mutable local left, and no fall-through to reason about. Case 0 returns the placeholder at once when the flag is false. Otherwise it reads `getEstimatedRunOutMillis()`. If the estimate is negative or the battery is charging, it returns the not-available string. Otherwise it returns `DurationFormatter.formatDuration(remainingMillis, 3)`. Cases 2 and 3 return `BatteryUtil.getSummary(..., 4)` and `BatteryUtil.getSummary(..., 2)`, or the placeholder. A `default` branch returns null. That covers type 1, which set `text = null` explicitly, and any value outside 0 to 3, which today leaves `text` at its initial null. That last point matters. A stored type outside the known range must still render without inner text. It must not suddenly show "- -" just because the app is off.

I considered another shape: return the placeholder first whenever the flag is false, then switch. That would be wrong for type 1 and unknown types, which show nothing even when the app is off. Handling the flag inside each case that has text keeps the existing behaviour for all types. I also considered moving the size computation into a helper. That block is already a straight sequence with a clear comment. Extracting it would only shift lines around without removing any duplication, so I leave it in place.

The old code fetched `AppContext ctx = AppContext.getInstance();` at the very top of the update routine, only to pass it to `getSummary` in cases 2 and 3. Case 0 called `AppContext.getInstance()` again inline. Inside the helper I call `AppContext.getInstance()` where the instance is needed, which removes the unused-for-most-types local. This is probably a plain singleton accessor, so calling it later, and only for the types that need it, should change nothing observable. That is worth confirming once by looking at the class. The order of the other calls is unchanged. The renderer is built, the size is computed, the text is chosen and the bitmap is rendered, in that order.

The `"- -"` literal becomes one private constant used by every branch. The two action strings become private constants too: the update-all action, used by `sendUpdateBroadcast` and by the matching branch in `onReceive`, and the notify action matched in `onReceive`. Their values stay character for character the same. The broadcast is matched by action name, and the service sends the notify action under that exact name, so nothing on the wire changes. The constants are private. No other class references these strings through the provider, and I do not want to widen the surface. In `onReceive` I only swap the literals for the constants. The surrounding checks, the loop over widget ids and the list of action codes stay exactly as they are.

The class comment on the update routine still holds after the change. It says the routine chooses inner text by the stored type, and it still does, now through the helper. The long comment that sat above the switch moves to the helper's Javadoc, since it describes that logic. I extend it to say that type 1 and any unknown type get no text, and that every type with text shows "- -" when status is hidden. The "disabled and not showing status when disabled" comment is replaced by one that matches the new positive expression.

Here are two concrete cases. Say the app is disabled and status is hidden, and the stored type is 2. Today `isAppEnabled` becomes false through the if branch. The switch takes case 2 and sets `text` to "- -". The render call gets -1 for the level, false for charging, and "- -". With the new lines `isAppEnabled` is false || false, which is false. The helper returns the constant "- -", and the render call gets -1, false && ..., which is false, and "- -". The result is identical. Now say the app is enabled, the type is 0 and the estimate is -1. Both versions reach the not-available string from resources, because `remainingMillis < 0` holds. `BatteryUtil.isCharging()` is not even consulted thanks to the `||` short-circuit, in both versions.

Next, type 7 with the app disabled. Today no case matches, so `text` stays null. In the new helper `default` returns null, so the gauge renders with no inner text in both versions. With type 1 and the app enabled, both versions pass null as well.

There are no callers to adjust. Other parts of the program call `sendUpdateBroadcast`, `appendDebugInfo` and `updateWidget` with the same signatures as before. The configuration screen calls `updateWidget` directly from the same package, and none of these methods changes its name, parameters or visibility. The new helper and constants are private.

A test should pin down the text chosen for each type under both values of the flag. That means types 0 through 3 and one out-of-range value, enabled and disabled, with "- -" appearing only for 0, 2 and 3 when the flag is false. It should also check that the update-all broadcast still reaches and redraws every placed widget. The existing host-based test that adds and removes a battery widget remains a good base for that.

@@ -50,6 +50,13 @@
 	 */
 	private static boolean enabled;
 
+	/** Broadcast action that asks every battery widget to redraw. */
+	private static final String ACTION_UPDATE_ALL_WIDGETS = "com.lorsaza.gphone.aDataOnOff.WidgetBatteryProvider.ActionUpdateAllWidgets";
+	/** Action sent by the service; selected codes trigger a redraw. */
+	private static final String ACTION_NOTIFY = "com.lorsaza.gphone.aDataOnOff.srvc.NotifyAction";
+	/** Inner text shown when the app is off and status is hidden. */
+	private static final String TEXT_DISABLED = "- -";
+
 	/**
 	 * Sends nothing when no widget of this provider exists, so callers may invoke it freely. The
 	 * explicit component and package keep the broadcast inside the app.
@@ -58,7 +65,7 @@
 		if(isApiSupported()) {
 			if(getWidgetIds(context) != null) {
 				final Intent intent = new Intent(context, WidgetBatteryProvider.class);
-				intent.setAction("com.lorsaza.gphone.aDataOnOff.WidgetBatteryProvider.ActionUpdateAllWidgets");
+				intent.setAction(ACTION_UPDATE_ALL_WIDGETS);
 				intent.setPackage(context.getPackageName());
 				context.sendBroadcast(intent);
 			}
@@ -103,14 +110,9 @@
 
 	static void updateWidget(Context context, AppWidgetManager mgr, int appWidgetId) {
 		if(isApiSupported()) {
-			AppContext ctx = AppContext.getInstance();
-			boolean isAppEnabled;
-			// disabled and not showing status when disabled
-			if(!PrefWnd.isAppEnabled(context) && !PrefWnd.isShowStatusWhenDisabled(context)) {
-				isAppEnabled = false;
-			} else {
-				isAppEnabled = true;
-			}
+			// Status is shown while the app is enabled, or when it is disabled but set to show
+			// status anyway.
+			final boolean isAppEnabled = PrefWnd.isAppEnabled(context) || PrefWnd.isShowStatusWhenDisabled(context);
 			BatteryWidgetSettings config = BatteryWidgetSettings.load(context, appWidgetId);
 			// Determine row and column count; if unknown, read them from the widget options
 			boolean knowSpans = (config.columnNum != 0 && config.rowNum != 0);
@@ -139,41 +141,12 @@
 			if(size == 0) {
 				size = 70;
 			}
-			String text = null;
-
-			// Type 0 shows the remaining time, or the not-available string when the estimate is
-			// negative or the battery is charging. Types 2 and 3 show summaries of two kinds, and
-			// type 1 shows no text. When the app is off and status is hidden, "- -" is shown.
-			switch(config.iconStrokeWidth) {
-			case 0: {
-				if(isAppEnabled) {
-					long remainingMillis = AppContext.getInstance().getBatteryHistory().getEstimatedRunOutMillis();
-					if(remainingMillis < 0 || BatteryUtil.isCharging()) {
-						text = context.getString(R.string.dashclock_estimated_life_short_na);
-					} else {
-						text = DurationFormatter.formatDuration(remainingMillis, 3);
-					}
-				} else {
-					// disabled
-					text = "- -";
-				}
-			}
-			break;
-			case 1:
-				text = null;
-				break;
-			case 2:
-				text = isAppEnabled ? BatteryUtil.getSummary(ctx, 4) : "- -";
-				break;
-			case 3:
-				text = isAppEnabled ? BatteryUtil.getSummary(ctx, 2) : "- -";
-				break;
-			}
+			String text = getInnerText(context, config.iconStrokeWidth, isAppEnabled);
 
 			// The level is passed as a whole percent. It is -1, with charging false, when the app
 			// is off and status is hidden. The dp size is converted to pixels for the bitmap.
 			Bitmap bitmap = renderer.render(isAppEnabled ? ((int) (BatteryUtil.getBatteryLevel() * 100)) : -1,
-				isAppEnabled ? BatteryUtil.isCharging() : false, text, config.iconStrokeWidth,
+				isAppEnabled && BatteryUtil.isCharging(), text, config.iconStrokeWidth,
 				CrashReportingInitializer.dpToPxRounded(size));
 			view.setImageViewBitmap(R.id.battery, bitmap);
 
@@ -190,6 +163,34 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 			view.setOnClickPendingIntent(R.id.battery, pi);
 			mgr.updateAppWidget(appWidgetId, view);
+		}
+	}
+
+	/**
+	 * Picks the inner text for the stored type. Type 0 shows the remaining time, or the
+	 * not-available string when the estimate is negative or the battery is charging. Types 2 and
+	 * 3 show summaries of two kinds, and type 1 or any other type shows no text. When the app is
+	 * off and status is hidden, every type that has text shows "- -".
+	 */
+	private static String getInnerText(Context context, int type, boolean isAppEnabled) {
+		switch(type) {
+		case 0: {
+			if(!isAppEnabled) {
+				// disabled
+				return TEXT_DISABLED;
+			}
+			long remainingMillis = AppContext.getInstance().getBatteryHistory().getEstimatedRunOutMillis();
+			if(remainingMillis < 0 || BatteryUtil.isCharging()) {
+				return context.getString(R.string.dashclock_estimated_life_short_na);
+			}
+			return DurationFormatter.formatDuration(remainingMillis, 3);
+		}
+		case 2:
+			return isAppEnabled ? BatteryUtil.getSummary(AppContext.getInstance(), 4) : TEXT_DISABLED;
+		case 3:
+			return isAppEnabled ? BatteryUtil.getSummary(AppContext.getInstance(), 2) : TEXT_DISABLED;
+		default:
+			return null;
 		}
 	}
 
@@ -261,7 +262,7 @@
 			if(ActivityNames.isCheckEnabled() && ActivityNames.getSignature(context).hashCode() != -1105923880) {
 				return;
 			}
-			if("com.lorsaza.gphone.aDataOnOff.WidgetBatteryProvider.ActionUpdateAllWidgets".equals(actionCmd)) {
+			if(ACTION_UPDATE_ALL_WIDGETS.equals(actionCmd)) {
 				int[] widgetIds = getWidgetIds(context);
 				if(widgetIds != null) {
 					int ids = widgetIds.length;
@@ -275,7 +276,7 @@
 					} catch(Exception ignore) {
 					}
 				}
-			} else if("com.lorsaza.gphone.aDataOnOff.srvc.NotifyAction".equals(actionCmd)) {
+			} else if(ACTION_NOTIFY.equals(actionCmd)) {
 				// The static flag is false again in a new process, so existing widget ids are
 				// checked too. Updates are requested only while the screen is on, and only for the
 				// listed action codes.
